The two AWS SNS result callbacks each spell out the same per-device update twice, once for the success branch and once for the failure branch. That gives four near-identical loops that look up the device, log and skip unknown uids, set the target-met and running bits, and save the device. The only real difference between them is the rule for whether a uid met its target, plus token copying after a successful subscribe. Those rules are hard to see among the repetition, and the copies can drift apart. Rework the callbacks so each one states only its own rule. Every observable result must stay exactly as it is today.

Today onSubscribeDone and onUnsubscribeDone follow the same shape. Each clears the app-level target-met and running bits, reads the request and the response body, and branches on checkHttpCmdResponse. Inside each branch there is a full loop over request.getUuidList(). The loop fetches the PKDevice with PKApplication.getDevice, logs "Invalid device, uid = " and continues when the device is null, builds a new enable state with a computed target-met bit and a cleared running bit, and calls PKApplication.getInstance().updateDevice. That gives four loops in total. Two of them, the failure branches, are the same apart from a stray blank line.

The loops differ in only two ways. The first is the expression that decides the target-met bit. Subscribe success uses the error dictionary and treats a missing dictionary as not met. Unsubscribe success treats a missing body or a missing dictionary as met and only a listed uid as not met. Both failure branches use a constant false. The second difference is that subscribe success copies the current FCM and JPush tokens onto a device whose bit came out true. Everything else is boilerplate repeated four times.

That repetition is where mistakes creep in. A later change, such as another field to stamp on the device or a different treatment of unknown uids, has to be made in four places. The subscribe-only token copy also sits in the middle of a loop that otherwise matches the others, so it is easy to miss that the difference exists. The comments explaining the per-uid rules are spread across the loop bodies. A reader has to diff the loops by eye to find what is really specific to each case.

My plan is one private static helper that owns the loop. It takes the RequestAwsNotify, a rule that maps a uid to its target-met bit, and a flag saying whether to copy tokens for devices that met the target. Inside, it does exactly what the loops do now: lookup, log and skip on null, compute the bit, build the state with the running bit cleared, copy tokens only when the flag and the bit are both true, then save. Each branch of each callback then shrinks to one call that states its rule inline.

For the rule I use a small private nested interface with one method taking the uid string, rather than java.util.function.Predicate. The file already relies on method references such as AwsSnsCmdModel::onSubscribeDone, so lambdas compile here. Whether java.util.function is available on every runtime this app probably targets is less certain. A private interface costs a few lines and removes that question. It is also private, so nothing outside the class can come to depend on it.

I pass the request itself instead of the uid list. The loops iterate getUuidList() with an enhanced for over String. That works whether the list is an array or an Iterable, and I would rather not commit the helper's signature to one of the two. Iterating inside the helper keeps exactly the same for statement that compiles today.

I considered going further and merging the two callbacks into one generic method. The events have different types, AwsNotifySubscribeCallbackEvent and AwsNotifyUnsubscribeCallbackEvent, and the success gates differ: subscribe also requires a non-null body, unsubscribe does not. A merged method would need its own parameters for both differences and would hide the gate that the javadoc on onUnsubscribeDone calls out. Keeping two short callbacks with explicit gates, each handing off to the shared loop, keeps that difference in plain view. I also leave the app-level state handling alone. The initial clear and the later setWithSaveAppNotificationEnableState call that sets target-met stay as they are, so the order and number of saves to SharedPreferencesDatabase do not change.

The lambdas capture response. In both callbacks response is a local assigned once from the ternary on event.getResponse(), so it is effectively final and can be captured without further changes. The rule expressions are copied unchanged. For subscribe the rule is response.getErrorDict() != null ? !response.getErrorDict().containsKey(uid) : false. For unsubscribe it is response == null || response.getErrorDict() == null || !response.getErrorDict().containsKey(uid). The subscribe success branch is only entered when response is non-null, so dereferencing it inside its rule is as safe as it is now.

Evaluation order is preserved where it matters. Today the bit is computed after the null-device check, so unknown uids never reach the rule. The helper calls the rule after that check too. Neither rule has side effects, and the per-uid order of state change, optional token copy and save stays the same.

Here is an example. A successful subscribe has a body whose error dictionary holds A, and the request lists A, B and C, where C has no local device. With the current lines, A gets target-met false and running false and keeps its tokens. B gets target-met true and running false and receives the current FCM and JPush tokens. C is logged as "Invalid device, uid = C" and skipped, and A and B are each saved. With the helper, the rule gives false for A and true for B, C is logged and skipped before the rule is consulted, and the token copy happens only for B because the flag is true and B met its target. The devices end in the same state.

A second example is an unsubscribe whose HTTP check passes but which carries no body, for uids A and B that both exist. Currently the loop computes allEnabled as true for both because response is null, and saves both as met and not running with no token changes. With the helper, the unsubscribe rule returns true for each because response == null short-circuits, and the token flag is false. The results are identical. In any failure branch, the constant-false rule with the flag off reproduces the current outcome: not met, not running, tokens untouched.

Edge cases are unchanged as a result. An empty uid list does nothing in either version. A request listing the same uid twice updates and saves that device twice in both. A subscribe response with no error dictionary still marks every known device not met, even though the app-level target-met bit is set to true. That existing quirk stays as it is on purpose, and the comment explaining it moves next to the rule it describes.

The comments need care. The note about unknown uids being logged and skipped moves into the helper's javadoc, because that is where the behavior now lives. The subscribe rule comment and the token comment merge into one block above the subscribe success call. The unsubscribe comment stays above its rule. The failure-branch comment in onSubscribeDone still holds word for word. The javadoc on both callbacks and the class header describe behavior that does not change, so they stay as they are. The public entry points subscribeUids, unsubscribeUids and unsubscribeDevice are untouched, so the notification subscriber's calls with a device list or a singleton list behave as before.

A test should drive both callbacks with fabricated events and pin the per-device outcome. For subscribe success with the error dictionary containing one of two uids, the listed device must end not met with its old tokens and the other met with the current tokens. Subscribe success with no dictionary must mark every device not met. Unsubscribe success with a null body must mark every device met without touching tokens. Both failure paths must mark every device not met and not running. An unknown uid must be skipped without stopping the rest of the list. The same test should assert that the app-level state ends with running cleared in every case and with target-met set only on the success paths.

@@ -23,6 +23,13 @@
 import tw.lanmeto.log.Debug;
 
 public class AwsSnsCmdModel extends tw.selvitro.model.notify.AwsSnsCmdModel {
+    /**
+     * Decides, for one uid of a finished request, whether its device met the notification target.
+     */
+    private interface DeviceTargetRule {
+        boolean meetsTarget(String uid);
+    }
+
     public static void subscribeUids(List<BasicDevice> uids) {
         enqueueSubscribeNotify(PKApplication.getRuntimeData(), SharedPreferencesDatabase.getInstance(), uids, AwsSnsCmdModel::onSubscribeDone);
     }
@@ -31,6 +38,33 @@
     }
     public static void unsubscribeDevice(BasicDevice device) {
         enqueueUnsubscribeNotify(PKApplication.getRuntimeData(), SharedPreferencesDatabase.getInstance(), device, AwsSnsCmdModel::onUnsubscribeDone);
+    }
+
+    /**
+     * Applies the outcome of a finished request to every known device in its uid list. Each device
+     * gets the target-met bit from the rule and the running bit cleared, then is saved through
+     * PKApplication.updateDevice. A uid with no local device is logged and skipped; the rest of the
+     * list is still processed. When copyTokensWhenMet is set, the current FCM and JPush tokens are
+     * copied onto each device that met its target.
+     */
+    private static void applyDeviceResults(RequestAwsNotify request, DeviceTargetRule rule, boolean copyTokensWhenMet) {
+        for(String uid: request.getUuidList()) {
+            PKDevice device = PKApplication.getDevice(uid);
+            if(device == null) {
+                Debug.logMessage("Invalid device, uid = " + uid);
+                continue;
+            }
+            boolean met = rule.meetsTarget(uid);
+            device.setDeviceNotificationEnableState(new EnableState.Builder(device.getDeviceNotificationEnableState())
+                    .setEnableStateMeetTargetBit(met)
+                    .setEnableStateRunningBit(false)
+                    .build().getEnableStateValue());
+            if(copyTokensWhenMet && met) {
+                device.setRegistrationFcmToken(TpnsRestCmdModel.getFcmToken());
+                device.setRegistrationJpushToken(TpnsRestCmdModel.getJpushToken());
+            }
+            PKApplication.getInstance().updateDevice(device);
+        }
     }
 
     /**
@@ -49,46 +83,15 @@
         ResponseAwsNotify response = event.getResponse() != null ? (ResponseAwsNotify) event.getResponse().body() : null;
         if(HttpURLConnectionModel.checkHttpCmdResponse(event, 0, true, null, null) && response != null) {
             SharedPreferencesDatabase.getInstance().setWithSaveAppNotificationEnableState(EnableState.setEnableStateMeetTargetBit(SharedPreferencesDatabase.getInstance().getWithLoadAppNotificationEnableState(), true));
-            for(String uid: request.getUuidList()) {
-                PKDevice device = PKApplication.getDevice(uid);
-                if(device == null) {
-                    // A uid with no local device is logged and skipped; the rest of the list is
-                    // still processed.
-                    Debug.logMessage("Invalid device, uid = " + uid);
-                    continue;
-                }
-                // A device counts as subscribed only when the response has an error dictionary
-                // that lacks its uid. With no error dictionary every device is marked not met.
-                // E.g. errorDict {A} with uids [A, B] gives A false and B true.
-                boolean enable = response.getErrorDict() != null ? !response.getErrorDict().containsKey(uid) : false;
-                device.setDeviceNotificationEnableState(new EnableState.Builder(device.getDeviceNotificationEnableState())
-                        .setEnableStateMeetTargetBit(enable)
-                        .setEnableStateRunningBit(false)
-                        .build().getEnableStateValue());
-                // The current FCM and JPush tokens are copied onto the device only when its
-                // subscription succeeded.
-                if(enable) {
-                    device.setRegistrationFcmToken(TpnsRestCmdModel.getFcmToken());
-                    device.setRegistrationJpushToken(TpnsRestCmdModel.getJpushToken());
-                }
-                PKApplication.getInstance().updateDevice(device);
-            }
+            // A device counts as subscribed only when the response has an error dictionary
+            // that lacks its uid. With no error dictionary every device is marked not met.
+            // E.g. errorDict {A} with uids [A, B] gives A false and B true. The current FCM and
+            // JPush tokens are copied onto the device only when its subscription succeeded.
+            applyDeviceResults(request, uid -> response.getErrorDict() != null ? !response.getErrorDict().containsKey(uid) : false, true);
         } else {
             // On failure each known device in the request is marked not met and not running, and
             // its tokens are left unchanged.
-            for(String uid: request.getUuidList()) {
-                PKDevice device = PKApplication.getDevice(uid);
-                if(device == null) {
-                    Debug.logMessage("Invalid device, uid = " + uid);
-                    continue;
-                }
-
-                device.setDeviceNotificationEnableState(new EnableState.Builder(device.getDeviceNotificationEnableState())
-                        .setEnableStateMeetTargetBit(false)
-                        .setEnableStateRunningBit(false)
-                        .build().getEnableStateValue());
-                PKApplication.getInstance().updateDevice(device);
-            }
+            applyDeviceResults(request, uid -> false, false);
         }
     }
     /**
@@ -104,34 +107,11 @@
         ResponseAwsNotify response = event.getResponse() != null ? (ResponseAwsNotify) event.getResponse().body() : null;
         if(HttpURLConnectionModel.checkHttpCmdResponse(event, 0, true, null, null)) {
             SharedPreferencesDatabase.getInstance().setWithSaveAppNotificationEnableState(EnableState.setEnableStateMeetTargetBit(SharedPreferencesDatabase.getInstance().getWithLoadAppNotificationEnableState(), true));
-            for(String uid: request.getUuidList()) {
-                PKDevice device = PKApplication.getDevice(uid);
-                if(device == null) {
-                    Debug.logMessage("Invalid device, uid = " + uid);
-                    continue;
-                }
-                // Unlike subscribe, a missing body or missing error dictionary counts as success
-                // for every uid. Only a uid listed in the error dictionary is marked not met.
-                boolean allEnabled = response == null || response.getErrorDict() == null || !response.getErrorDict().containsKey(uid);
-                device.setDeviceNotificationEnableState(new EnableState.Builder(device.getDeviceNotificationEnableState())
-                        .setEnableStateMeetTargetBit(allEnabled)
-                        .setEnableStateRunningBit(false)
-                        .build().getEnableStateValue());
-                PKApplication.getInstance().updateDevice(device);
-            }
+            // Unlike subscribe, a missing body or missing error dictionary counts as success
+            // for every uid. Only a uid listed in the error dictionary is marked not met.
+            applyDeviceResults(request, uid -> response == null || response.getErrorDict() == null || !response.getErrorDict().containsKey(uid), false);
         } else {
-            for(String uid: request.getUuidList()) {
-                PKDevice device = PKApplication.getDevice(uid);
-                if(device == null) {
-                    Debug.logMessage("Invalid device, uid = " + uid);
-                    continue;
-                }
-                device.setDeviceNotificationEnableState(new EnableState.Builder(device.getDeviceNotificationEnableState())
-                        .setEnableStateMeetTargetBit(false)
-                        .setEnableStateRunningBit(false)
-                        .build().getEnableStateValue());
-                PKApplication.getInstance().updateDevice(device);
-            }
+            applyDeviceResults(request, uid -> false, false);
         }
     }
 }
